The wealth and charm level-up sentences show the newly earned title in the same plain weight as the words around it, so the reward is easy to miss. Make the title stand out in bold inside that sentence, and keep the wording exactly as it is.

Both cases of the switch pass the result of NumberFormatter.format straight to levelDescView.setText. The format receives level and title, and nothing marks where the title ends up, so the whole sentence takes whatever single style the view has. The title is the news in this dialog, and LevelChangedManager already supplies it when it builds the dialog, so everything needed for the emphasis is at hand.

I style the formatted text and leave the two string resources alone. Markup in the resources would be lost through getString, and every translation would need the same care. The title goes into the format as an argument, so it most likely appears verbatim in the output and I can look it up there. A bold StyleSpan over that range leaves the characters, colour and size untouched, and one private helper serves both cases. I take the sentence as a CharSequence, which is all that setText and SpannableString need.

Suppose the wealth string produces "Level 12 reached, you are now Baron" for level 12 and title "Baron". Today that text is set with no span of its own. With the helper the text is identical, and a bold span covers positions 30 to 35, which is just "Baron". If the title is empty, there is nothing to emphasise, and the sentence is set as it is now. The same holds for a null title, which must not start to fail in the lookup.

A translation that leaves the title out gives a negative index, and the plain sentence is returned. If the title text occurs more than once, only the first occurrence turns bold; a title that is merely a number could therefore match the level instead, which I accept as unlikely. A test should pin down the unchanged text and the span range for both types, plus the absence of a span for an empty title and for a sentence without the title. The actual resource strings still have to be checked to confirm that both include the title.

@@ -11,7 +11,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,13 +123,24 @@
                 backgroundView.setImageResource(R.drawable.qy_wealthup_group_3404_280by330);
                 frameView.setImageResource(R.mipmap.app_user_up_level_dialog_avatar_frame_wealth);
                 // The format string receives the level number first and the title second.
-                levelDescView.setText(NumberFormatter.format(getContext().getString(R.string.app_dialog_user_level_up_wealth), level, title));
+                levelDescView.setText(emphasizeTitle(NumberFormatter.format(getContext().getString(R.string.app_dialog_user_level_up_wealth), level, title)));
                 break;
             case 1:
                 backgroundView.setImageResource(R.drawable.qy2_updlg_charm);
                 frameView.setImageResource(R.mipmap.app_user_up_level_dialog_avatar_frame_charm);
-                levelDescView.setText(NumberFormatter.format(getContext().getString(R.string.app_dialog_user_level_up_charm), level, title));
+                levelDescView.setText(emphasizeTitle(NumberFormatter.format(getContext().getString(R.string.app_dialog_user_level_up_charm), level, title)));
                 break;
         }
     }
+
+    /** Sets the first occurrence of the title in bold; without one the sentence stays plain. */
+    private CharSequence emphasizeTitle(CharSequence sentence) {
+        int start = TextUtils.isEmpty(title) ? -1 : TextUtils.indexOf(sentence, title);
+        if (start < 0) {
+            return sentence;
+        }
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
